When the close button fails to appear, nothing tells an integrator why: a disabled button, one never shown and one auto-hidden after closing all look the same. Make each visibility decision and its reason traceable on a device, without adding noise to the host app's log by default.

updateVisibility has four outcomes. Three of them set the button to GONE and return: when enabled is false, when shown is false, and when closed and autoHide are true while forceVisible is false. The fourth picks layout params by orientation and sets VISIBLE. None of these paths records anything, so the three hidden cases look identical from outside, and the state behind them sits in private booleans.

I want one debug message per decision, emitted inside updateVisibility because that is where the reason is known. Logging in the methods that call it would only say that something asked for an update, not which condition won. A small helper formats the message so that all four paths report the same five flags, plus the button's id in case several buttons exist at once. Since this code runs inside someone else's app, the helper first asks Log.isLoggable for the debug level. Android leaves that level off for a tag by default, so an integrator has to enable the CloseButton tag to see anything. That tag is also short enough for the 23-character limit that older Android versions enforce in isLoggable.

Take a button with id 7, enabled, shown, closed, autoHide true and forceVisible false. Today it goes GONE silently. With the tag enabled it still goes GONE, and the log reads "Button 7 hidden, auto-hide after close (enabled=true, shown=true, closed=true, autoHide=true, forceVisible=false)". With forceVisible true the same button passes that check and becomes visible, and in portrait the message starts "Button 7 visible, orientation=1". I log the raw orientation because an undefined value, 0, also gets the portrait params, and a label saying portrait would hide that.

The order of the checks, the params and the visibility values must all stay as they are. A test should pin down the reason for each of the three hidden cases, check that a disabled button which was also never shown reports being disabled, since that check comes first, and confirm that nothing is written while the debug level is off.

@@ -13,12 +13,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class CloseButton {
+
+    private final static String TAG = "CloseButton";
 
     /**
      * These ARGB colors share alpha 0x44, so they are translucent; the light color is the border
@@ -145,11 +148,13 @@
     private void updateVisibility() {
         if (!enabled) {
             button.setVisibility(View.GONE);
+            logVisibility("hidden, not enabled");
             return;
         }
 
         if (!shown) {
             button.setVisibility(View.GONE);
+            logVisibility("hidden, not shown yet");
             return;
         }
 
@@ -157,6 +162,7 @@
         // setForceVisible(true) and then onConfigurationChanged makes it visible again.
         if (closed && autoHide && !forceVisible) {
             button.setVisibility(View.GONE);
+            logVisibility("hidden, auto-hide after close");
             return;
         }
 
@@ -169,6 +175,17 @@
             button.setLayoutParams(landscapeParams);
         }
         button.setVisibility(View.VISIBLE);
+        logVisibility("visible, orientation=" + orientation);
+    }
+
+    // Debug level is off by default, so the host app's log stays quiet until this tag is enabled.
+    private void logVisibility(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Button " + button.getId() + " " + outcome
+                + " (enabled=" + enabled + ", shown=" + shown + ", closed=" + closed
+                + ", autoHide=" + autoHide + ", forceVisible=" + forceVisible + ")");
     }
 
     public void show() {
